The font-type dialog gives no hint of which font the text already uses. It always opens at the top of the list, with nothing marked, so the user has to remember the current family. If it sits low in the list, such as times new roman or verdana, it is not even in view.

The caller should be able to tell the dialog which font family is in effect. When that family matches one of the offered rows, the dialog should open scrolled to that row, show it as the chosen one, and name it in the title. Nothing else about picking or cancelling should change.

Today onCreate builds ten RowItem entries in a fixed order and hands them to a CustomListViewAdapter. It then sets a click listener that writes the tapped row's title into JavascriptInt.html64 and sets MainActivity.done. The dialog knows nothing about the caller's state. The title is set once in the constructor to "Font type", and the list opens at position 0 with no choice mode. The caller creates the dialog, then calls setActivity, setWebView and setImm before showing it. The family currently applied to the selection never reaches the dialog, so the dialog cannot reflect it.

I want an optional input next to those setters: a setter that stores the current font family string in a new field. It has to be called before the dialog is shown, the same way setActivity is already required before onCreate. If the setter is never called, the field stays null and the dialog behaves exactly as now. That keeps the existing four caller lines compiling and producing the same dialog.

The interesting part is matching. The row titles are comma-separated fallback lists such as "arial, helvetica, sans-serif" or "times new roman, times". The value a caller has in hand is probably whatever the web view reports for the selection. That may be a bare name in different case, such as "Courier New", or a quoted list such as "'Times New Roman', Times". Comparing whole strings would almost never hit. So I compare only the first family of each side. That means everything before the first comma, with single and double quotes removed, trimmed, and lowercased with Locale.US so the result does not depend on the device locale. The first families of the ten rows are arial, andale mono, book antiqua, courier new, georgia, symbol, tahoma, terminal, times new roman and verdana. They are all distinct, so the first matching index is unambiguous.

I considered matching any family in either list, so that "helvetica" would find the arial row. But "times" appears in both "andale mono, times" and "times new roman, times", and that would make the pick order-dependent and surprising. First-family matching is simpler and predictable. A value whose first family is not offered, like "Helvetica", just finds no row, and the dialog opens as it does today.

To show the match I use what ListView already offers rather than touching RowItem or the adapter, whose code I would rather not depend on. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on the matched index, and call setSelection so the row is scrolled into view. How strongly a checked row is drawn probably depends on the list_item layout and its background state list, which is why I also put the name in the title. When a row matches, onCreate sets the title to "Font type (current: " plus that row's normalised first family plus ")". When nothing matches, the constructor's "Font type" stays. This makes the constructor comment, which says onCreate does not change the title, false, so I rewrite it to describe the new rule.

The choice mode is set only when there is a match, so the no-match and no-value paths keep the list exactly as configured now. Setting a choice mode does not stop onItemClick from firing. Tapping a row still dismisses the dialog, writes the tapped row's full title into html64 and then sets done, in the same order. Cancel still sets only done and leaves html64 alone. The stored value is still the full row title, not the normalised name, so nothing the web side receives changes.

Two examples. With setCurrentFontFamily("Courier New"), the first family normalises to "courier new". It matches index 3, whose title is "courier new, courier". Under the present code the dialog opens at arial, titled "Font type". Under the new code it opens with row 3 checked and in view, titled "Font type (current: courier new)". With "'Times New Roman', Times", the part before the comma is "'Times New Roman'". Stripping quotes and lowercasing gives "times new roman", which matches index 8. An empty string or one like ", serif" normalises to an empty name. I treat that as no match rather than comparing against anything.

The helpers go at the bottom, next to the existing accessors. A private method returns the matched index or -1, and a private static method normalises a family list. The only new import is java.util.Locale for the lowercase call. Nothing in the RowItem construction block changes, so the row order and the position-to-title relation stay as they are.

A test should pin down the normalisation. Case differences, surrounding spaces, single and double quotes, and a value with no comma should all resolve to the expected row index. Each of the ten titles passed back in should resolve to its own index. Null, empty, ", serif" and an unoffered family like "helvetica" should all give -1, and in those cases the title should remain "Font type". On a device test, the matched row should report isItemChecked true, and tapping a different row should still put that row's full title into html64.

@@ -20,6 +20,7 @@
 import com.evvalio.agreement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontFamilyDialog extends Dialog {
 
@@ -29,10 +30,13 @@
 	Dialog thisDialog;
 	private WebView webView;
 	private InputMethodManager imm;
+	// Family in use when the dialog opens; null when the caller does not know it.
+	private String currentFontFamily;
 
 	public FontFamilyDialog(Context context) {
 		super(context);
-		// The title is fixed here in the constructor; onCreate does not change it.
+		// The default title is set here; onCreate only changes it to name the current family
+		// when one was passed and it matches a row.
 		setTitle("Font type");
 	}
 
@@ -107,6 +111,17 @@
 
 		fontFamilyList.setAdapter(adapter);
 
+		// Mark the family in use now, if the caller passed one and its first family matches a
+		// row. Without a match the list opens at the top with nothing checked, as before.
+		int currentIndex = findCurrentFontFamily();
+		if (currentIndex >= 0) {
+			fontFamilyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			fontFamilyList.setItemChecked(currentIndex, true);
+			fontFamilyList.setSelection(currentIndex);
+			setTitle("Font type (current: "
+					+ firstFamily(editRowItems.get(currentIndex).getTitle()) + ")");
+		}
+
 		fontFamilyList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -155,4 +170,33 @@
 		this.imm = imm;
 	}
 
+	// Must be called before the dialog is shown, like setActivity. Only the first family of
+	// the value is compared, ignoring case, quotes and surrounding spaces.
+	public void setCurrentFontFamily(String currentFontFamily) {
+		this.currentFontFamily = currentFontFamily;
+	}
+
+	private int findCurrentFontFamily() {
+		if (currentFontFamily == null) {
+			return -1;
+		}
+		String wanted = firstFamily(currentFontFamily);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < editRowItems.size(); i++) {
+			if (wanted.equals(firstFamily(editRowItems.get(i).getTitle()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String firstFamily(String families) {
+		int comma = families.indexOf(',');
+		String first = comma >= 0 ? families.substring(0, comma) : families;
+		first = first.replace("'", "").replace("\"", "").trim();
+		return first.toLowerCase(Locale.US);
+	}
+
 }
